When a report is shared by email, the file type sent to the share server is chosen by checking whether the report URL literally ends in ".pdf" or ".zip". The check is case-sensitive and looks at the whole URL string. A zip report whose URL is written as ".ZIP", or has a query string or fragment after the file name, is therefore sent as type 1, the PDF type. The server then probably treats a zip archive as a PDF. The file type should come from the extension of the file name in the URL path, in any letter case, whatever follows the path.

Today shareByEmail starts with filetype set to "1". It then calls reportUrl.endsWith(".pdf") and reportUrl.endsWith(".zip") and switches to "4" only when the second check succeeds. That value goes into the form as the "type" field, next to "file_url". ShareEmailListener passes the reportUrl it reads from the upload result bundle, so the string is whatever the upload server returned. The app does not build it, and nothing guarantees it is a bare path in lower case.

The weakness is that endsWith treats the whole URL as though it were a file name. Two ordinary URL shapes defeat it. The first is an upper-case extension: a path ending in report.ZIP fails the ".zip" test, so the form says "1". The second is anything after the path. Download links often carry a signature or expiry query, or a fragment. A URL whose path ends in report.zip followed by ?token=abc ends in "abc", not ".zip", so it also falls through to "1". In both cases a zip archive is announced as a PDF, which is exactly the distinction the field exists to make.

The fix is to find the extension of the last path segment and compare that. I strip any fragment at the first '#', then any query at the first '?', take what follows the last '/', and take what follows the last '.' in that segment. The order matters. A fragment always comes after the query, and a '?' inside a fragment is not a query. Cutting at '#' first handles both cases. The result is lower-cased and compared to "pdf" and "zip". The rule stays the same: zip gives "4" and everything else gives "1". I put this in a small private static helper next to shareByEmail so the filetype branch reads plainly.

The lower-casing needs Locale.ROOT, so java.util.Locale has to be imported. The app is localized, since it sends LocaleUtils.getLanguage() in the same form. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı and would never equal "zip". That would bring back the very bug being fixed, for exactly the users whose URLs might be upper case.

I also thought of two lighter options. Calling reportUrl.toLowerCase().endsWith(".zip") fixes case but not queries or fragments. Parsing with okhttp3.HttpUrl would give a clean path, but HttpUrl.parse returns null for anything it considers malformed. That would need its own fallback, and the default would silently become "1" again. Plain string cutting covers every string the old check accepted, with no new failure mode.

Some edge cases. A segment with no dot, such as a URL that is only a host with no path, yields "" or some host fragment like "example". Neither matches, so the type stays "1", as before. A trailing dot yields "" and also stays "1". A null reportUrl still fails with a NullPointerException, now inside the helper rather than at endsWith. FormBody would reject a null file_url anyway, so the comment's "must be non-null" remains true. I rewrite that comment to describe the new matching. Nothing else in the form changes: emails, file_url, theme, content, operator, sn, language and project_type are built exactly as now. The URL itself is still sent unmodified; only the choice of the "type" value is affected.

Some worked values. For ".../report.pdf" the old and new code both send "1". For ".../report.zip" both send "4". For ".../report.ZIP" the old code sends "1" and the new code sends "4". For ".../report.zip?token=abc#top" the old code sends "1" and the new code cuts at '#' and then '?', leaving report.zip, and sends "4". For ".../archive.zip.pdf" both send "1", because only the last extension counts, just as endsWith did.

A test should pin the extension helper on these inputs: lower and upper case, a query, a fragment, both together, and a '?' inside a fragment. It should also cover a path with no extension and a dotted directory name before a dot-less file, such as ".../v1.2/report", which must give "". A test should also check the filetype chosen by shareByEmail for one PDF and one zip URL under a Turkish default locale.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -107,11 +108,13 @@
         Handler mHandler = new Handler();
         OkHttpClient okHttpClient = new OkHttpClient();
         String filetype = "1";
-        // reportUrl must be non-null because endsWith is called on it; a URL ending in .zip sends
-        // 4, and any other URL sends 1.
-        if (reportUrl.endsWith(".pdf")) {
+        // reportUrl must be non-null because its extension is read. The extension of the last path
+        // segment is compared in any letter case, ignoring a query string or fragment, so
+        // .../report.ZIP?token=abc sends 4, and any URL without a zip extension sends 1.
+        String extension = getUrlExtension(reportUrl);
+        if ("pdf".equals(extension)) {
             filetype = "1";
-        } else if (reportUrl.endsWith(".zip")) {
+        } else if ("zip".equals(extension)) {
             filetype = "4";
         }
         // Falls back to user when no login_username is stored.
@@ -125,4 +128,26 @@
         Call call = okHttpClient.newBuilder().writeTimeout(50, TimeUnit.SECONDS).readTimeout(100, TimeUnit.SECONDS).connectTimeout(50, TimeUnit.SECONDS).build().newCall(request);
         call.enqueue(new ShareEmailCallback(this, mHandler, listener));
     }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of url, ignoring any fragment
+     * and query string, or an empty string when that segment has no extension.
+     */
+    private static String getUrlExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
